The order history screen always asks for everything from 2019-01-01 up to today, and a screen that opens it has no way to ask for less. Someone who wants only last month's orders, or those of one season, still gets the whole history.

Let the opener optionally give a start date, an end date, or both, as yyyy-MM-dd text. A date that is absent, or is not a real date in that form, should leave that end of the period as it is today. Screens that open the history without any dates must keep getting the full range.

The request for the order history takes a user id and two dates, and both dates are decided on the spot inside getOrderList. The start is the literal "2019-01-01" and the end is whatever Utility.getNewCurrentDate gives for "yyyy-MM-dd". So the call already supports a period, but nothing outside this screen can influence it. The need is only to let the opener supply those two values.

An activity receives its arguments through its intent, so two optional string extras are the natural channel. I make their keys public constants, so that an opener does not have to retype raw strings. A static setter or a public static field would also carry a value across, and there is already a public static String called data in the class. But a static outlives the screen: a period set for one visit would leak into the next one that did not ask for it. An intent belongs to one launch and is still there if the activity is recreated.

The two existing openers, OrderPlacedActivity and ProductListActivity, both start this screen with a plain intent and no extras. For them getStringExtra returns null for both keys, the helper hands back its fallback, and the request carries 2019-01-01 and today's date just as it does now. That is why both extras are optional and independent: giving only a start keeps today as the end, and giving only an end keeps the old start.

I read the extras at the moment the request is built rather than storing the period in fields at start-up. The current code works out today's date each time getOrderList runs, and I want to preserve that. If the screen stays open past midnight and the orders are requested again, the default end should move to the new day. Fields filled once would freeze it, while passing the current date as the fallback argument keeps it fresh.

A supplied date needs checking, because it goes straight into the request and I do not know how the server treats a malformed one. SimpleDateFormat.parse alone is too forgiving: it accepts trailing text after a date and, in its default lenient mode, rolls impossible days forward. I therefore parse the value, format the result again and accept it only if the text comes back identical. Turning leniency off looks like the obvious alternative, but it still lets trailing text through, and it can reject a genuine day in a time zone where the clock change skips midnight. The round trip handles both. I fix the locale to Locale.US so that the check uses plain digits whatever the device language is.

Take an opener that passes "2024-03-01" as the start and no end, on 15 March 2024. Today the extra is ignored and the request asks for "2019-01-01" to "2024-03-15". With the new lines the start survives the round trip unchanged, so the request asks for "2024-03-01" to "2024-03-15". If the opener passes "2024-02-30" instead, parsing rolls it to the first of March, the formatted text is "2024-03-01", it differs from the input, and the start falls back to "2019-01-01". The value "2024-3-1" fails the same comparison, and "last month" fails in the parse itself, so both also end in the fallback.

I do not compare the two dates with each other. A start later than the end is sent as given, and the answer is probably an empty list, which is a fair result for an empty period. Swapping the dates silently would hide a mistake in the opener. The Javadoc on getOrderList speaks of a fixed start date up to today, which stops being true, so it has to describe the optional period.

A test should pin down the two dates handed to getOrderHistory: no extras, only a start, only an end, both, an impossible day, and a valid date with trailing text. The case without extras matters most, since it is what the existing openers rely on. The impossible-day and trailing-text cases are the ones that would quietly break if someone later simplified the check to a bare parse.

@@ -23,7 +23,10 @@
 import com.quavaRia.quavaRia.ui.activity.common.MasterActivity;
 import com.quavaRia.quavaRia.utils.AlertToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -34,6 +37,18 @@
      * routed to setList.
      */
     private final static int ORDER_LIST = 123;
+    /**
+     * Optional String extra, formatted yyyy-MM-dd: first day of the order history to show. Without
+     * it the history starts at DEFAULT_FROM_DATE.
+     */
+    public final static String EXTRA_FROM_DATE = "fromDate";
+    /**
+     * Optional String extra, formatted yyyy-MM-dd: last day of the order history to show. Without
+     * it the history runs up to today.
+     */
+    public final static String EXTRA_TO_DATE = "toDate";
+    private final static String DEFAULT_FROM_DATE = "2019-01-01";
+    private final static String DATE_FORMAT = "yyyy-MM-dd";
     public static String data;
 
     @Override
@@ -67,9 +82,28 @@
     }
 
     /**
+     * Returns the date the opener passed under the given extra name, or the fallback when the
+     * extra is absent or is not a real date written exactly as DATE_FORMAT.
+     */
+    private String getDateExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            // parse accepts trailing text and rolls over days like 02-30, so the date must also
+            // format back to the same text.
+            return value.equals(format.format(format.parse(value))) ? value : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Hides the favourites container, shows the order list, then requests orders for the stored
-     * userId from a fixed start date up to today's date formatted yyyy-MM-dd. The progress dialog
-     * opened here is closed in getApiResponse.
+     * userId for the period given by EXTRA_FROM_DATE and EXTRA_TO_DATE, by default from
+     * DEFAULT_FROM_DATE up to today. The progress dialog opened here is closed in getApiResponse.
      */
     private void getOrderList() {
         binding.llFevList.setVisibility(View.GONE);
@@ -78,8 +112,8 @@
         ApiServices apiServices = AppRetrofit.getClient().create(ApiServices.class);
         Call<OrderListResponse> call =
                 apiServices.getOrderHistory(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("userId"),
-                        "2019-01-01",
-                        Utility.getNewCurrentDate("yyyy-MM-dd"));
+                        getDateExtra(EXTRA_FROM_DATE, DEFAULT_FROM_DATE),
+                        getDateExtra(EXTRA_TO_DATE, Utility.getNewCurrentDate(DATE_FORMAT)));
         // This activity is passed both as context and as the response and error callback, with
         // ORDER_LIST tagging the request.
         call.enqueue(new ApiCallBack<>(this, this, ORDER_LIST));
